Each optional input of the volume state request can be given through a plain setter or a chained call, and the two are written separately. The chained calls assign the fields themselves and repeat the setter descriptions. Meanwhile, what a null record limit or tag means is documented only on private fields, where callers do not look. Make each input stored and described in one place, with the chained calls kept together and relying on it. Existing calls must keep their signatures and results; the one accepted difference is that a subclass overriding a setter also affects the chained call.

The request has four inputs, desiredAttributes, maxRecords, query and tag, and each has a chained method beside its setter. Every chained method does the same thing today: it writes the field directly and returns this. So the rule for storing a value exists twice for each input, once in the setter and once in the with method, and nothing in the code ties the two together.

The record limit shows the cost best. setMaxRecords has a comment saying that no range check is made and that values outside 1 to 2^32-1 are stored as given, followed by a plain assignment. withMaxRecords has the same assignment, the same range in its Javadoc, and no word about the missing check. Someone reading only the chained method sees a minimum and a maximum and may well assume they are enforced.

The descriptions have the same split. The chained Javadoc restates the setter text with "Use this method to" in front, a stray capital in "Set" and loose br tags. The most useful facts, however, sit on private fields: that a null limit leaves the optional input unset, that the declared range is wider than Integer can hold, and that the tag carries the next-tag from an earlier response. Generated documentation normally leaves private fields out, so callers probably never read them.

I want one owner per input, and the setter is the natural one. In the case of the limit it carries the Range annotation next to its signature, so the declared contract is already there. The chained method then becomes a thin form of it: call the setter, return this. Any later change to how a value is stored is made once and both routes pick it up.

The opposite direction, setters calling the chained methods, would also remove the duplicate assignment, but it reads backwards. The annotated method would hand its work to a convenience wrapper and throw away the returned request. Dropping the chained methods is not an option at all, since they are marked Override and are therefore part of a supertype's contract, as well as being useful to callers.

I also considered a small private helper that takes a value and returns this, but with four fields of three types it would save nothing. A call to the setter is one line, needs no new concept, and leaves every method with the shape a reader expects from a bean with chained variants. No new import is needed either.

Once the chained methods only forward, keeping them scattered between the accessors stops helping. Today the explanation of chaining is an inline comment inside withDesiredAttributes, though it holds for all four. I gather them after getTag, in the order of the fields, under one comment that states the rule and gives the example. That costs some movement in the file, but the accessors then read as the definition of the inputs and the group below as their shorthand.

The example in that comment also deserves repair. It currently says new request().withQuery(q).withMaxRecords(100), split awkwardly over two lines, and there is no type called request. Writing the real class name makes it something a reader can copy, and it fits on a single comment line.

For the documentation, the null meaning and the remark about Integer move from the maxRecords field to setMaxRecords, and the inline note about the absent range check joins them there. The next-tag explanation moves from the tag field to setTag. The chained methods then need only a link to their setter and a return note. The fields themselves lose their comments, because anything left there would be a second copy that can drift.

Take withMaxRecords(100) on a fresh request. Under the present code the method assigns 100 to the field and returns the request, and getMaxRecords gives 100. Under the new code it calls setMaxRecords(100), which makes the same assignment, and again returns the same request, so getMaxRecords still gives 100.

Take withMaxRecords(0), which is below the declared minimum of 1. Today 0 is stored without complaint, and it still is afterwards, because setMaxRecords makes no check and I am not introducing one. Adding validation would change what callers get, and it is a separate decision. Null behaves the same way: it is stored as null by either route, meaning the limit is unset. The upper bound of 4294967295 cannot be passed at all, since Integer stops at 2147483647, and that limitation stays documented.

There is one real difference in behaviour. The class is not final and the setters are public, so a subclass could override one of them. Today such an override is bypassed by the chained call; afterwards it takes part. I think that is the better outcome, since the two routes are meant to be equivalent, but it still has to be checked that no subclass depends on the bypass. The setters for the attributes, the query and the tag are presumably plain assignments like the one for the limit, and that is worth confirming before forwarding to them.

Other things must not move. The four private fields keep their names, types and order, and serialVersionUID stays at 1L, so the serialized form is not touched by losing a few comments. The chained methods keep their names, parameter types, Override markers and their return type, which is this class and not a supertype. The matching response class names this request as a type argument, so the class name and its generic role have to stay as well.

A test should pin the equivalence. For each input, one request filled through the setter and another through the chained method should return the same value from the getter, and the chained call should return the very instance it was called on. For the limit I would use 100, 0 and null, so that the unchecked range and the unset case are both fixed. A small subclass that overrides setMaxRecords and records its argument would show that withMaxRecords now goes through it, which is the only assertion here that fails against the present code.

@@ -33,16 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private AggrAutobalanceVolumeState desiredAttributes;
-	/**
-	 * Integer rather than int so that null can mean the optional max-records input is left unset;
-	 * when set, the declared range is 1 to 2^32-1, wider than Integer can hold.
-	 */
 	private Integer maxRecords;
 	private AggrAutobalanceVolumeState query;
-	/**
-	 * Carries the next-tag from a previous response to resume a paged listing; null starts from
-	 * the beginning.
-	 */
 	private String tag;
 
 	/**
@@ -65,18 +57,9 @@
 	}
 
 	/**
-	 * Use this method to set the desired attributes of the system balance volume state to <br>be returned.
-	 */
-	@Override
-	public AggrAutobalanceVolumeStateGetIterRequest withDesiredAttributes(AggrAutobalanceVolumeState desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
-		// Returns this so calls can be chained, for example new
-		// request().withQuery(q).withMaxRecords(100).
-		return this;
-	}
-
-	/**
-	 * The maximum number of records to return in this call.
+	 * The maximum number of records to return in this call. Null leaves the optional max-records
+	 * input unset. The declared range is wider than Integer can hold, and it is not checked here:
+	 * values outside it are stored as given.
 	 * 
 	 * @param maxRecords
 	 *            - Minimum Value: 1<br>
@@ -87,25 +70,11 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// No range check is made here; values outside 1 to 2^32-1 are stored as given.
 		this.maxRecords = maxRecords;
 	}
 
 	public Integer getMaxRecords() {
 		return maxRecords;
-	}
-
-	/**
-	 * Use this method to Set the maximum number of records to return in this call.<br>
-	 * 
-	 * @param maxRecords
-	 *            - Minimum Value: 1<br>
-	 *            - Maximum Value: 2^32-1
-	 */
-	@Override
-	public AggrAutobalanceVolumeStateGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
 	}
 
 	/**
@@ -127,16 +96,8 @@
 	}
 
 	/**
-	 * Use this method to set a query that specifies which system balance volume entries need to be returned.<br>
-	 */
-	@Override
-	public AggrAutobalanceVolumeStateGetIterRequest withQuery(AggrAutobalanceVolumeState query) {
-		this.query = query;
-		return this;
-	}
-
-	/**
-	 * A tag used to identify the current position in a sequence of records.
+	 * A tag used to identify the current position in a sequence of records. It carries the next-tag
+	 * from a previous response to resume a paged listing; null starts from the beginning.
 	 * 
 	 * @param tag
 	 */
@@ -151,12 +112,51 @@
 		return tag;
 	}
 
+	// The methods below are the chainable forms of the setters above. Each stores its value through
+	// the matching setter and returns this, so that calls can be chained, for example
+	// new AggrAutobalanceVolumeStateGetIterRequest().withQuery(q).withMaxRecords(100).
+
 	/**
-	 * Use this method to Set a tag used to identify the current position in a sequence of records.<br>
+	 * Chainable form of {@link #setDesiredAttributes(AggrAutobalanceVolumeState)}.
+	 *
+	 * @return this request
+	 */
+	@Override
+	public AggrAutobalanceVolumeStateGetIterRequest withDesiredAttributes(AggrAutobalanceVolumeState desiredAttributes) {
+		setDesiredAttributes(desiredAttributes);
+		return this;
+	}
+
+	/**
+	 * Chainable form of {@link #setMaxRecords(Integer)}.
+	 *
+	 * @return this request
+	 */
+	@Override
+	public AggrAutobalanceVolumeStateGetIterRequest withMaxRecords(Integer maxRecords) {
+		setMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * Chainable form of {@link #setQuery(AggrAutobalanceVolumeState)}.
+	 *
+	 * @return this request
+	 */
+	@Override
+	public AggrAutobalanceVolumeStateGetIterRequest withQuery(AggrAutobalanceVolumeState query) {
+		setQuery(query);
+		return this;
+	}
+
+	/**
+	 * Chainable form of {@link #setTag(String)}.
+	 *
+	 * @return this request
 	 */
 	@Override
 	public AggrAutobalanceVolumeStateGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
